The password screen is only tested for the successful path. Nothing checks that two different new passwords are refused: that the screen stays open and the user stays signed in. A regression there could log people out by mistake, so that refusal should be pinned down.

Today aPasswordChangeLogsOutAndOpensLogin opens UpdatePasswordActivity from the Mine tab and waits a short run. It then fills et_old_password, et_new_password and et_new_password2 with "123456", "654321", "654321", taps tv_confirmupdate, and expects LoginActivity with the uid and token cleared. That is the only test that fills in the password screen. The refusal path, where the two new fields disagree, is never exercised. If that check were dropped or broken, the app would go ahead, clear the session and push the user to login, and no test would notice.

I want a second case that fills the same three fields but makes the confirmation differ: "123456", "654321", "654320". It taps confirm, advances time, and asserts three things. The screen is not finishing, it is still the current activity, and MyApp.getUser_2().getUid() still equals the uid that signIn returned. I pick the mismatch rather than a wrong old password because the mismatch can be decided on the device, probably before any request, so the outcome does not depend on the backend. I don't assert any toast text, because the screen's message for this case is not something I can name reliably. The emptyFeedbackIsRefused case shows the established pattern instead: run 300 ms, then check isFinishing. I follow that pattern.

Both cases need the same wait-then-fill sequence, so I move it into a small private helper that takes the screen and the three strings. The existing test then calls the helper with its original values. Its behaviour is unchanged: the same 100 ms run, the same fields, the same text. The comment about the short run moves with the code into the helper.

The new case signs in with a fresh number, 13913000007, so it shares no account with the other tests. Under the present file, a mismatched input with "654320" in the second field is simply untested. With the new case, a click that led to LoginActivity would fail the current-activity assertion, and a cleared user would fail the uid comparison.

@@ -194,17 +194,36 @@
     public void aPasswordChangeLogsOutAndOpensLogin() {
         phone.signIn("13913000005");
         UpdatePasswordActivity update = open(mineTab(), R.id.ll_updatepwd, UpdatePasswordActivity.class);
-        // A short run lets the screen finish opening before its fields are filled.
-        phone.run(Duration.ofMillis(100));
-        ((EditText) update.findViewById(R.id.et_old_password)).setText("123456");
-        ((EditText) update.findViewById(R.id.et_new_password)).setText("654321");
-        ((EditText) update.findViewById(R.id.et_new_password2)).setText("654321");
+        fillPasswords(update, "123456", "654321", "654321");
         // A matching old password and two equal new ones must lead to the login screen, with the
         // session cleared as by a logout.
         update.findViewById(R.id.tv_confirmupdate).performClick();
         assertTrue(phone.runUntil(() -> phone.current() instanceof LoginActivity));
         assertNull(MyApp.getUser_2().getUid());
         assertEquals("", SharedPreUtil.getString(RuntimeEnvironment.getApplication(), "token", null));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheSession() {
+        String uid = phone.signIn("13913000007");
+        UpdatePasswordActivity update = open(mineTab(), R.id.ll_updatepwd, UpdatePasswordActivity.class);
+        // The two new passwords differ, so the change must be refused and the user kept.
+        fillPasswords(update, "123456", "654321", "654320");
+        update.findViewById(R.id.tv_confirmupdate).performClick();
+        // Time is advanced so that a screen closing or a login screen opening would show up.
+        phone.run(Duration.ofMillis(300));
+        assertFalse(update.isFinishing());
+        assertTrue(phone.current() instanceof UpdatePasswordActivity);
+        assertEquals(uid, MyApp.getUser_2().getUid());
+    }
+
+    /** Fills the password screen's old, new and repeated new password fields. */
+    private void fillPasswords(UpdatePasswordActivity update, String old, String fresh, String again) {
+        // A short run lets the screen finish opening before its fields are filled.
+        phone.run(Duration.ofMillis(100));
+        ((EditText) update.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) update.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) update.findViewById(R.id.et_new_password2)).setText(again);
     }
 
     /** Chooses the Mine tab of the main screen and returns its view. */
